The agreement screen has no title of its own until the server answers. While the request is in flight, the action bar shows whatever the activity falls back to, not the name of the agreement being opened. If the reply comes back with an empty title, the screen is left with a blank title.

A screen that opens an agreement should be able to pass the title it expects, optionally. That title should show at once and stay in place when the reply has none. A server title that is present should still win. Callers that pass nothing should see no difference.

Today the activity reads one intent extra, the type, in initialized. It shows progress in requestData and posts the type to System/getAgree. When the reply arrives, onComplete calls setTitle(bean.getTitle()) and loads the HTML content into the WebView. The title is therefore set in exactly one place, and only from the server's bean. Nothing in the class sets a title before the reply.

Two gaps follow from that. During the request the title is whatever the activity has by default, probably its label, and not the agreement's name. The user opening the service agreement from the login screen sees a generic heading until the network answers. The second gap is that bean.getTitle() is passed to setTitle without looking at it. An empty string from the server clears the title, and a null goes straight through as well. The caller usually knows what it is opening, because it chose the type, so it can supply a sensible heading.

The fix I want is a second, optional intent extra carrying a title. It sits next to KEY_TYPE as a public constant, since callers build the bundle themselves with bundle.putString and must refer to it by name. I will call it KEY_TITLE with the value "title". I give it the same short javadoc and trailing comment style as KEY_TYPE. I store the value in a private field next to type, read in initialized right after the type is read.

In initialized, if the extra is non-empty, I call setTitle with it straight away. That covers the loading period. initialized runs before requestData in the BaseAty flow, probably during creation, so the title is in place before showProgress. setTitle on an activity is safe to call at that point whether or not the action bar has drawn yet.

For the reply, I want a small private helper that decides which title to show, rather than growing an inline ternary inside the anonymous listener. The rule is: if the server title is empty and the caller gave a non-empty title, use the caller's. Otherwise return the server title as it is. That last branch matters. When there is no extra, the helper returns bean.getTitle() unchanged, whether that is text, an empty string or null. setTitle then receives exactly what it receives today. LoginAty puts only KEY_TYPE with VALUE_PROTOCOL into the bundle, so it gets identical behaviour. The helper uses TextUtils.isEmpty, which treats null and "" alike, so a missing extra and an empty extra both count as "no fallback". That needs a new import of android.text.TextUtils.

I considered letting the caller's title always win over the server's. I rejected it because the server owns the agreement text and its heading. The upload agreement in particular is also requested by the upload dialog, and both places should agree on the title the server sends. Another way would be to derive a local default title from the type value, such as VALUE_PROTOCOL or VALUE_UPLOAD. That would need string resources per type and would break as soon as the server adds a type. Letting the caller pass the heading keeps this class ignorant of which agreements exist, just as it is today with the type.

Two examples make the rule concrete. Suppose a caller passes type "protocol" and title "Terms", and the server replies with title "Service Agreement". Today the heading is the default until the reply, then "Service Agreement". With the change it is "Terms" at once, then "Service Agreement". Now suppose the server replies with an empty title for the same request. Today the heading ends up blank. With the change it stays "Terms". For the login screen's call, which carries no title extra, both cases behave exactly as now: the default heading, then the server value, blank included.

Some edge cases remain. If the request never completes, the caller's title simply stays, which is better than the default. On recreation the intent still carries the extra, so initialized sets it again. The server title then returns when requestData runs again, which is probably how BaseAty drives it. The bean itself being null is outside this task; onComplete already dereferences it, and I leave that as it is.

Beyond the constant, the field, initialized, the helper and the one line in onComplete, the file's opening comment has to change. It says the reply sets the activity title, which stays true but is no longer the whole story. I will mention the optional title extra and the fallback there. The comment above KEY_TYPE stays accurate. Nothing else in the request changes: the same endpoint, the same single "type" parameter, the same loadDataWithBaseURL call. The server sees no difference.

A test should pin down a few things. Starting the activity with KEY_TITLE set should show that title before the fake server answers. A non-empty server title should replace it. An empty server title should leave the caller's title in place. Starting without KEY_TITLE, as the login flow does, should still show the server's title, unchanged. The existing account test that looks up the agreement under VALUE_PROTOCOL keeps working, since the constant it relies on does not change.

@@ -1,15 +1,17 @@
 /*
  * An activity that shows one agreement page in a WebView. The type extra read in initialized picks
- * which agreement to request. requestData shows progress and posts that type to the same
- * System/getAgree endpoint the upload dialog uses, and the reply sets the activity title and loads
- * the HTML body into the WebView. The BaseAty hooks supply the layout, the status bar colour and
- * an up arrow on the action bar.
+ * which agreement to request, and an optional title extra is shown as the activity title at once.
+ * requestData shows progress and posts that type to the same System/getAgree endpoint the upload
+ * dialog uses, and the reply sets the activity title and loads the HTML body into the WebView. When
+ * the reply carries no title, the caller's title, if any, stays in place. The BaseAty hooks supply
+ * the layout, the status bar colour and an up arrow on the action bar.
  */
 package com.milatec.monkanseowon.ui.protocol;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -41,10 +43,18 @@
      */
     public final static String VALUE_UPLOAD = "upload";
 
+    /**
+     * Optional intent extra key for a title shown while the agreement loads. It stays in place
+     * when the server reply carries no title of its own; a server title always replaces it.
+     */
+    public final static String KEY_TITLE = "title";//标题键
+
     @BindView(R.id.protocol_wv_content)
     WebView protocolWvContent;
 
     private String type;
+
+    private String fallbackTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +78,10 @@
     @Override
     protected void initialized() {
         type = getIntent().getStringExtra(KEY_TYPE);
+        fallbackTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            setTitle(fallbackTitle);
+        }
     }
 
     @Override
@@ -96,11 +110,22 @@
             @Override
             public void onComplete(MilaTecResponse<GetAgreeBean> response, Call call, Response rawResponse) {
                 GetAgreeBean bean = response.getData();
-                setTitle(bean.getTitle());
+                setTitle(pickTitle(bean.getTitle()));
                 // The body string is loaded as HTML text in UTF-8, with empty base and history
                 // URLs.
                 protocolWvContent.loadDataWithBaseURL("",bean.getContent(), "text/html","UTF-8","");
             }
         });
     }
+
+    /**
+     * Returns the server title, or the caller's title when the server sent none. Without a
+     * caller's title the server value is returned unchanged, so the title behaves as before.
+     */
+    private String pickTitle(String serverTitle) {
+        if (TextUtils.isEmpty(serverTitle) && !TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return serverTitle;
+    }
 }
